Building an onboarding page today means knowing the magic argument key and that 0 means tasks, 1 means account and anything else means welcome. Callers should be able to create a page directly from an OnboardStage, without hand-writing the bundle or the number mapping.

onViewCreated reads an integer from the arguments under the literal key "onboard_type". A value of 0 selects ONBOARD_TASKS and 1 selects ONBOARD_ACCOUNT. Anything else, or no arguments at all, keeps ONBOARD_WELCOME. Because Bundle.getInt returns 0 for a missing key, a bundle that lacks the key also lands on tasks. The fragment already has an OnboardStage type, yet a caller cannot pass one. It has to build a Bundle, spell the key correctly and know the integer code for each stage. The adapter constructs the fragment with the no-argument constructor, so whatever sets its arguments has to repeat this knowledge from outside.

I want a static factory that takes an OnboardStage and returns a fragment whose arguments already hold the matching integer, and a public constant for the key. onViewCreated will read that same constant, so the writer and the reader cannot drift apart. I could instead store the enum itself, through its name or a Serializable. That would change the argument format onViewCreated parses, and any caller still passing integers would break. Writing the existing integers keeps every current path working. The no-argument constructor stays, since the adapter relies on it, and the key's string value stays "onboard_type".

The mapping in the factory mirrors the parser. ONBOARD_TASKS writes 0 and ONBOARD_ACCOUNT writes 1. Every other stage writes 2, which onViewCreated turns into ONBOARD_WELCOME, the same fallback it already applies to unknown values. A null stage is rejected with the same Intrinsics check the file uses for its other parameters.

For example, newInstance(OnboardStage.ONBOARD_ACCOUNT) stores 1 under "onboard_type". onViewCreated then sets filterType to ONBOARD_ACCOUNT and calls updateState with "animation_onboard_account.json" and the account strings, exactly as a hand-built bundle holding 1 does today. newInstance(OnboardStage.ONBOARD_WELCOME) stores 2 and gives the welcome animation. A test should round-trip each of the three stages through newInstance and check both filterType and the bound subject text.

@@ -54,6 +54,24 @@
 
     /** 目前頁面的介紹類型。 */
     public OnboardStage filterType;
+
+    /** 參數中介紹類型的鍵。 */
+    public static final String ARG_ONBOARD_TYPE = "onboard_type";
+
+    /**
+     * Builds a page for the given stage, storing the integer that onViewCreated maps back to it:
+     * 0 for ONBOARD_TASKS, 1 for ONBOARD_ACCOUNT and 2 for ONBOARD_WELCOME or any other stage.
+     */
+    @NotNull
+    public static OnboardPagerFragment newInstance(@NotNull OnboardStage stage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
+        int type = stage == OnboardStage.ONBOARD_TASKS ? 0 : stage == OnboardStage.ONBOARD_ACCOUNT ? 1 : 2;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ONBOARD_TYPE, type);
+        OnboardPagerFragment fragment = new OnboardPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** 值的類別為 {@link OnboardPagerViewModel}。 */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -114,7 +132,7 @@
         filterType = OnboardStage.ONBOARD_WELCOME;
         // Bundle.getInt returns 0 for a missing key, so a bundle without onboard_type selects
         // ONBOARD_TASKS; only absent arguments or a value such as 2 keep ONBOARD_WELCOME.
-        Integer key = localBundle != null ? localBundle.getInt("onboard_type") : null;
+        Integer key = localBundle != null ? localBundle.getInt(ARG_ONBOARD_TYPE) : null;
         if (key != null && key == 0)
             filterType = OnboardStage.ONBOARD_TASKS;
         else if (key != null && key == 1)
